Previous and next navigation in the card deck ignores its own rule about disabled cards. With no enabled card left in the chosen direction, it falls back to the first or last card, showing and enabling it even when it is disabled, or announcing a move to the card already on display. It can also show a card that listeners were never asked about, if they enable or disable cards while being asked. Navigation should reach only enabled cards that listeners have just approved, and otherwise stay put silently, including on an empty deck.

The purpose of the two finders is clear from their loops: starting next to the current card, they walk past every child whose isEnabled() is false. The trouble starts when the walk runs off the end. findPreviousIndex turns a negative result into 0, and findNextIndex turns a result past the end into the last index. Both clamps produce a valid position, but not one that passed the enabled test. The caller cannot tell a real neighbour from a fallback.

Take three cards where card 2 is disabled and card 1 is current. In findNextIndex, compCount is 2 and index starts at 2. That card is disabled, so index becomes 3, the loop ends, and the clamp brings it back to 2. showNext then asks listeners about card 2 and, if they agree, displays it. displayCard calls setEnabled(true) on whatever it has just shown, so a card someone deliberately disabled is now both visible and enabled.

The second form of the fault needs no disabled card at all. With card 2 current in the same deck, index starts at 3, the loop is never entered, and the clamp returns 2 again. Listeners are asked to approve a move from the current card to itself, and displayCardAt then runs for a card that is already showing. Going backwards from card 0 does the same with index 0. Anything that treats such a question as real navigation is misled.

The third form comes from computing the destination twice, once for the question and once for the display. The comment in showPrevious says the index depends only on the current card. That is not true, because the finder also reads isEnabled() on the neighbours. A listener that disables or enables a card while it is being asked changes the second answer without switching anything. The card that appears is then not the one it was asked about.

Concretely, with four enabled cards and card 0 current, suppose a listener disables card 1 when asked about it and does not consume the event. The present showNext asks about index 1, searches again, gets 2, and displays card 2 without a question. Under the new logic the question about 1 is followed by a search that yields 2, so listeners are asked about 2 as well. Only when the next search still finds that card is it displayed. If they refuse card 2, the deck stays on card 0.

The root of the first two forms is that "nothing found" has no representation. I therefore let the search return -1 in that case. Once the clamps are gone, the backward and forward walks differ only in the sign of the step, so I merge them into findEnabledIndex, which takes a direction and returns the first enabled index inside the bounds. BACKWARD and FORWARD hold -1 and 1, which keeps the calls in showPrevious and showNext readable.

For the repeated question, the simplest alternative is to compute the index once and display exactly that. I decide against it, because a listener that disables the proposed card during the question would then see it shown and enabled again, which is the very thing I want to stop. Giving up whenever the second search differs is safe, but it makes a press of "next" do nothing when a listener merely enables an optional card on the way. Asking again keeps the destination the user gets today and adds the missing approval.

That means a loop, and a loop driven by listener behaviour needs an end. A listener that keeps toggling cards could make every search disagree with the previous one. showNearest therefore asks at most getComponentCount() times and then leaves the deck where it is. In a deck whose size stays the same, that is enough for every card to be proposed once, so a listener that only disables cards as it is asked never runs into the limit.

I compare the components rather than the indices after each question. If a listener removes the proposed card, another card may slide into the same position, and an index comparison would accept it as approved. Holding on to the proposed Component and checking that the search leads to that same object closes this gap for the cost of one local variable.

The empty deck deserves a look too. Today compCount becomes -1 there, index starts at 0 if there is no current card, and the clamp yields -1, which leads to a failing component lookup. With the new bounds the walk never starts, findEnabledIndex returns -1, and showNearest returns without asking anyone. If cards exist but none is visible, "next" still starts from index 0, while "previous" now does nothing instead of falling back to card 0.

It would be tempting to have showNearest call showCard(index), which reads naturally. However, WizardButtonPanel extends this class and overrides showCard as well as showPrevious and showNext, each of which calls its super version. Routing navigation through showCard would run that override in the middle of a navigation call, which does not happen today. I stay with fireChangingAt and displayCardAt, the same two private steps navigation already uses.

Choosing a card directly is a different matter. Somebody who asks for a specific card by name or index should get it, and enabling it on display is sensible because navigation could not return to it otherwise. I leave that setEnabled(true) alone, but reword its comment, since it now matters only for direct choices. The class comment also gains a short statement of both rules, so the difference between stepping and choosing is written down.

The visible difference for users of the class is that stepping at either end no longer produces events. WizardButtonPanel and TabbedPanel both build on this deck, so it still has to be checked that neither counts on an event for the current card when "next" is pressed on the last one. I consider that unlikely, because such an event says that a move happened when none did. Listeners may also receive more than one question for a single step, but only when they alter the deck while answering.

Tests should pin down each form separately. With card 2 of three disabled and card 1 current, showNext leaves card 1 showing, card 2 disabled and a recording listener empty; the mirror case goes through showPrevious with card 0 disabled. Stepping past either end stays silent, as do both calls on an empty deck. A listener that disables the proposed card must be asked about the following one before it appears, and consuming that second event must keep the deck in place. An ordinary step over a disabled middle card should still land on the enabled one behind it.

@@ -6,6 +6,9 @@
 
 /**
  * Panel switches its display among its children: a "card deck".
+ * <p>
+ * showPrevious and showNext move among the enabled cards only. Choosing a disabled card with
+ * showCard or tryShowCard shows it and enables it.
  */
 public class CardSwitcher extends AbstractCardPanel
 {
@@ -16,6 +19,10 @@
 	 */
 	protected ChangeListener listeners;
 
+	/** Directions in which the deck is searched for an enabled card. */
+	private static final int BACKWARD = -1;
+	private static final int FORWARD = 1;
+
 	public CardSwitcher()
 	{
 	    this(new CardLayout());
@@ -85,8 +92,8 @@
         // After show, the new card is the first visible child, which is what getCurrentIndex
         // reports.
         cardLayout.show(this, name);
-        // The shown card is enabled, since disabled cards are skipped by previous and next
-        // navigation.
+        // A card chosen by name or index may be disabled. It is enabled here, or previous and
+        // next navigation could not come back to it.
         getCurrentComponent().setEnabled(true);
 
         if (listeners != null)
@@ -103,6 +110,32 @@
 		displayCard((String)componentNames.get(c), index);
 	}
 
+	/**
+	 * Moves to the nearest enabled card in the given direction. Stays on the current card,
+	 * without asking listeners, if there is none.
+	 */
+    private void showNearest(int direction)
+	{
+		int index = findEnabledIndex(direction);
+
+		// A listener may enable, disable or switch cards while it is asked. The search is
+		// therefore repeated after each answer, and a card is shown only if it is the one just
+		// asked about. The limit ends this when listeners keep changing the outcome.
+		for (int asked = 0; index >= 0 && asked < getComponentCount(); asked++)
+		{
+			Component proposed = getComponent(index);
+			if (!fireChangingAt(index))
+				return;
+
+			index = findEnabledIndex(direction);
+			if (index >= 0 && getComponent(index) == proposed)
+			{
+				displayCardAt(index);
+				return;
+			}
+		}
+	}
+
 	public void showCard(String name)
 	{
 	    int index = indexOfName(name);
@@ -116,68 +149,40 @@
 	    tryShowCard((String)componentNames.get(c), index);
 	}
 
+	/**
+	 * Shows the nearest enabled card before the current one. Does nothing if there is none.
+	 */
 	public void showPrevious()
 	{
-	    // The index is computed twice; it depends only on the current card, which does not change
-	    // in between unless a listener switches it.
-	    if (fireChangingAt(findPreviousIndex()))
-	        displayCardAt(findPreviousIndex());
-	}
-
-	/**
-	 * Returns the index of the nearest enabled card before the current one,
-	 * or 0 if there is none.
-	 */
-	private int findPreviousIndex()
-	{
-		int index = getCurrentIndex() - 1;
-
-	    // Disabled cards are skipped. With none enabled before the current card, index 0 is used
-	    // even if card 0 is disabled.
-	    while (index > -1)
+	    showNearest(BACKWARD);
+	}
+
+	/**
+	 * Shows the nearest enabled card after the current one. Does nothing if there is none.
+	 */
+	public void showNext()
+	{
+	    showNearest(FORWARD);
+	}
+
+	/**
+	 * Returns the index of the nearest enabled card in the given direction from the
+	 * current one, or -1 if there is none.
+	 */
+	private int findEnabledIndex(int direction)
+	{
+		int compCount = getComponentCount();
+		int index = getCurrentIndex() + direction;
+
+	    // Disabled cards are skipped.
+	    while (index >= 0 && index < compCount)
 	    {
-	        // prune the list for disabled components
-	        if (getComponent(index).isEnabled()) break;
-	        index--;
+	        if (getComponent(index).isEnabled())
+	            return index;
+	        index += direction;
 	    }
 
-	    // proposed index value can't be negative
-	    // check for a sane value
-	    if (index < 0)
-	        index = 0;
-
-        return index;
-	}
-
-	public void showNext()
-	{
-		if (fireChangingAt(findNextIndex()))
-	        displayCardAt(findNextIndex());
-	}
-
-	/**
-	 * Returns the index of the nearest enabled card after the current one,
-	 * or the last index if there is none.
-	 */
-	private int findNextIndex()
-	{
-		int compCount = getComponentCount() - 1;
-		int index = getCurrentIndex() + 1;
-
-	    // Disabled cards are skipped. With none enabled after the current card, the last index is
-	    // used even if it is disabled.
-	    while (index <= compCount)
-	    {
-			if (getComponent(index).isEnabled()) break;
-		    index++;
-		}
-
-	    // proposed index is greater than # of components
-	    // check to insure a sane result...
-	    if (index > compCount)
-	        index = compCount;
-
-        return index;
+        return -1;
 	}
 
 	/**
